GiftEffectFragment accepts show calls at any time, but its containers exist only between onViewCreated and onDestroyView. A gift shown before the view exists, or while the view is being recreated, goes to the presenter when there is no frame to draw in, so its animation can be lost. Such gifts should wait and play in arrival order once the view is ready. At most the twenty newest should wait, and any older than thirty seconds should be skipped, so that users do not see stale effects. Cancelling or destroying the fragment must discard them, and curEffectQueueSize should count those still due to play.

Today show has a single statement, presenter.show(data), and it runs whatever state the fragment is in. The header comment says that the binding exists only between onViewCreated and onDestroyView, and that the containers return null outside that window. It also says that the presenter is started right after the binding is made. A gift shown outside the window therefore reaches a presenter that has not been started for the current view and that has no frame to use.

This is easy to run into. QuadeLioService returns a new GiftEffectFragment(), and whoever receives it can call show before the fragment has a view. The same gap opens again when the view is destroyed and recreated while the fragment instance lives on. I do not know exactly what GiftEffectPresenter does with such a gift. It probably either drops the gift or starts an effect with no container, and that should be checked. If it does queue the gift by itself, holding the gift in the fragment still gives the same order on screen.

I want the waiting to happen in the fragment, because the fragment owns the binding and so knows exactly when there is a view. The alternative is to make the presenter queue gifts until start is called. That would spread knowledge of the view lifecycle into a second class, and it would depend on how the presenter treats its queue on cancel. With the check in show, the presenter only receives gifts when the containers exist. The path for a gift shown while the view exists stays a direct call to presenter.show.

The replay belongs in onViewCreated, after presenter.start(), because by then both the binding and the started presenter are in place. I take the playable gifts into a separate list and clear waitingGifts before I pass any of them on. If the presenter calls back into cancel during the loop, the collection being iterated is not modified. The fragment may get several views during its life, and clearing first also ensures that no gift is played again for the next view.

Waiting cannot be unlimited. A fragment can stay without a view for a long time while gifts keep arriving, and a burst of old animations on return would be worse than missing them. I therefore use two limits: twenty gifts and thirty seconds. When the list is full, the oldest gift makes room for the new one, since the newest gift is the one users still care about. Age is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. Both numbers are my own choice and are named constants, so they are easy to tune.

As a first example, suppose gifts A and B are shown on a new fragment before it has a view. Under the present lines, presenter.show receives A and then B at once, while the binding is still null. Under the new lines neither call reaches the presenter yet, and both gifts sit in waitingGifts. If the view is created two seconds later, the presenter is started and then receives A followed by B. If cancel is called before that, the list is emptied and the presenter receives neither gift.

As a second example, suppose A arrives at an elapsed time of 10,000 ms, B arrives at 35,000 ms, and the view is created at 45,000 ms. The oldest allowed arrival is then 15,000 ms, so A is skipped at 35 seconds old and B is played at 10 seconds old. The comparison is inclusive, so a gift that is exactly thirty seconds old still plays. For the size limit, a twenty-first gift pushes out the first one, and the remaining twenty keep their order.

The other members have to agree with this. cancel must clear the waiting gifts as well as cancel the presenter, otherwise cancelled gifts would appear with the next view. onDestroy clears them too, so that a destroyed fragment does not keep them. curEffectQueueSize currently returns presenter.effectQueueSize alone, which would under-report while gifts wait. It now adds the gifts that are still young enough to play. When none are waiting it returns the presenter's value untouched, including null, so callers see the same result as before in that case.

Two points remain to be checked. The list has no locking, so show has to be called on the main thread, as is probably already the case for code that drives views. The replay also happens inside onViewCreated, before the first layout pass, so an effect that reads the size of its frame immediately could see zero. A gift shown directly at that moment today faces the same situation, so I leave layout timing to the effects themselves.

A test should use a fake presenter and pin down the order of calls: nothing before the view exists, then start, then the waiting gifts in arrival order. It should also cover the twenty-first gift, the thirty-second boundary, cancel before the view is created, and a second view creation that replays nothing. Finally, it should check that a gift shown while the view exists goes straight to the presenter, and that curEffectQueueSize includes the waiting gifts.

@@ -3,13 +3,15 @@
  * GiftEffectPresenter built with this fragment as its view. The binding exists only between
  * onViewCreated and onDestroyView, so the containers return null outside that window. The
  * presenter is started right after the binding is made and cancelled before the binding is
- * cleared.
+ * cleared. Gifts shown outside that window wait in this fragment and are handed to the presenter
+ * once it has been started for the next view.
  */
 package com.daltavia.business.gift.api.ui
 
 
 import com.daltavia.business.moment.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +34,11 @@
      */
     private var presenter: EffectPresenter = GiftEffectPresenter(this, GiftEffectFactory)
 
+    /**
+     * Gifts shown while there was no view to draw them in, oldest first.
+     */
+    private val waitingGifts = mutableListOf<WaitingGift>()
+
     override val fragment: Fragment
         get() = this
 
@@ -50,6 +57,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingGifts.clear()
         GiftConfig.logger.i(TAG, "onDestroy")
     }
     override fun onDestroyView() {
@@ -76,9 +84,17 @@
         GiftConfig.logger.i(TAG, "onViewCreated")
         binding = GiftEffectFragmentBinding.bind(view)
         presenter.start()
+        playWaitingGifts()
     }
 
+    /**
+     * Plays the gift, or keeps it for the next onViewCreated when there is no view yet.
+     */
     override fun <T : GiftSend> show(data: T) {
+        if (binding == null) {
+            holdGift(data)
+            return
+        }
         presenter.show(data)
     }
 
@@ -87,9 +103,43 @@
     }
 
     fun cancel() {
+        waitingGifts.clear()
         presenter.cancel()
     }
 
+    /**
+     * Counts the gifts still waiting for a view as well as those queued by the presenter.
+     */
     val curEffectQueueSize: Int?
-        get() = presenter.effectQueueSize
+        get() {
+            val queued = presenter.effectQueueSize
+            val waiting = playableGifts().size
+            return if (waiting == 0) queued else (queued ?: 0) + waiting
+        }
+
+    private fun holdGift(gift: GiftSend) {
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            waitingGifts.removeAt(0)
+        }
+        waitingGifts.add(WaitingGift(gift, SystemClock.elapsedRealtime()))
+    }
+
+    private fun playWaitingGifts() {
+        // Cleared before playing, so a gift is never handed over twice.
+        val gifts = playableGifts()
+        waitingGifts.clear()
+        gifts.forEach { presenter.show(it) }
+    }
+
+    private fun playableGifts(): List<GiftSend> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAIT_MS
+        return waitingGifts.filter { it.arrivedAt >= oldestAllowed }.map { it.gift }
+    }
+
+    private class WaitingGift(val gift: GiftSend, val arrivedAt: Long)
+
+    private companion object {
+        const val MAX_WAITING_GIFTS = 20
+        const val MAX_WAIT_MS = 30_000L
+    }
 }
